The shipping form's lazy list always contains the dimensions entry, with its weight, length, width and height inputs. A caller cannot leave it out, even for shipments where package dimensions do not matter, such as flat-rate or document services. The only workaround is to duplicate the whole list-building class.

Callers should be able to say whether the dimensions entry appears. When it is turned off, the other four entries should render exactly as they do now and in the same order. Existing call sites should keep compiling and should still show all five entries without any change.

Today `c` casts its argument to `E.y_2` and checks it with `i8.a_2.h`. It then calls `E.y_2.c` five times in a fixed sequence. Each call wraps one renderer in an `e0.c_2` with its own integer constant and `true`. The fourth call builds a `DimensionsInputItem` from the country holder, the view model, `D.z_2.a` and the eight focus and input holders for weight, length, width and height. Nothing in `c` is conditional, so the dimensions block is always part of the list. The constructor also takes nothing that could decide otherwise: it accepts the view model and nineteen `W.g0_2` holders and stores them.

The gap is a missing switch. The class is the one place where the list's entries are chosen. Deciding there whether the dimensions entry is included keeps the decision next to the order it affects. Every other entry and every renderer stays untouched.

The code suggests a few other ways to do this, and I reject each of them. A caller could pass null holders for the eight dimension states, but `DimensionsInputItem` would probably still be added and would then dereference them. That only moves the problem. A caller could build a second list class without the fourth call, but that duplicates four renderer constructions and their constants, and the two copies would drift apart. Reading some flag from `ShippingCalculatorViewModel` inside `c` would tie this class to a view-model member I would have to invent. A plain boolean chosen by the caller is the smallest honest option.

The constructor is called positionally from the shipping calculator screen with the current twenty arguments. I leave that signature in place. It delegates through `this(...)` to a new constructor that has one extra trailing `boolean showDimensions`, passing `true`. Only the new constructor calls `super(1)` and assigns the fields, so the existing call still compiles and behaves as before. The value goes into a new public final field, `$showDimensions`. That field sits alongside the other captured values and follows the same `$` naming convention.

In `c`, the fourth `E.y_2.c` call goes inside `if (this.$showDimensions)`. The other four calls keep their arguments and constants exactly. That matters because each `e0.c_2` carries its own integer, and I do not want hiding one entry to renumber the others. Skipping the call is enough, since `E.y_2.c` is what adds an entry. When the entry is off, no `DimensionsInputItem` is constructed at all, so nothing of it is composed.

As an example, take the existing call site, which now goes through the delegating constructor with `showDimensions` true. The scope receives five entries in today's order: `ListContentRenderer` with 3 and constant -2008401846, then `DashboardItemsBuilder` with -465649677, then `ShippingLazyItemsContent` with 512698450, then `DimensionsInputItem` with 1491046577, and finally `ListContentRenderer` with 4 and -1825572592. With `showDimensions` false, the scope receives four entries: the same first three, then the trailing `ListContentRenderer` with 4 and -1825572592, which now sits directly after the shipping items. Under the present code the second case cannot happen, because the fourth call is unconditional.

Several edge cases follow from this. When the entry is hidden, the eight dimension holders are still stored but reach no renderer. Whatever the caller keeps in them stays unchanged, which is harmless, because the class never reads holders itself. `countryState` then reaches three renderers instead of four. Since `DimensionsInputItem` is the only consumer of those eight holders, the view model probably still computes a quote from whatever values they last held. Whether a caller should reset them when it turns the entry off is for the calculator screen to decide, not this class.

Several comments become false and need mending. The class header says five entries are always added and lists only the view model and holders as stored state. The field comment says each holder is forwarded to one or more renderers, and that `countryState` goes to three. The comment above the dimensions call describes it as unconditional. I rewrite each of these to match the new behaviour.

A test should build the class once through the old constructor and once with `false`. It should invoke `c` on a recording `E.y_2` and check two things. First, the old constructor yields five entries with the constants above in that order. Second, the `false` variant yields four entries, with 1491046577 absent and the relative order of the rest unchanged. A third case with an explicit `true` should match the old-constructor result exactly.

@@ -1,7 +1,8 @@
 /*
  * Fills the shipping form's lazy list. c receives the list scope, passes it to i8.a_2.h, then adds
- * five entries by calling E.y_2.c once per renderer. The class only stores the view model and
- * nineteen state holders from its caller. It hands subsets of them to ListContentRenderer,
+ * five entries by calling E.y_2.c once per renderer, or four when the caller turns the dimensions
+ * entry off. The class only stores the view model, nineteen state holders and that switch from
+ * its caller. It hands subsets of them to ListContentRenderer,
  * DashboardItemsBuilder, ShippingLazyItemsContent and DimensionsInputItem, so all entries share
  * the same holder objects.
  */
@@ -14,7 +15,9 @@
 public final class ShippingFormLazyContent extends s9.j_2 implements r9.c_2 {
     /**
      * Holders are stored as given and never read here; each is forwarded unchanged to one or more
-     * renderers, and countryState goes to three of them.
+     * renderers, and countryState goes to three of them (two when the dimensions entry is off). The
+     * weight, length, width and height holders only reach DimensionsInputItem, so they stay unused
+     * while that entry is hidden.
      */
     public final W.g0_2 $titleState;
     public final W.g0_2 $subtitleState;
@@ -36,8 +39,21 @@
     public final W.g0_2 $heightState;
     public final W.g0_2 $heightInputState;
     public final W.g0_2 $tabState;
+    /**
+     * Whether c adds the DimensionsInputItem entry. When false the other four entries are added
+     * unchanged and in the same order.
+     */
+    public final boolean $showDimensions;
 
     public ShippingFormLazyContent(W.g0_2 titleState, W.g0_2 subtitleState, W.g0_2 noteState, W.g0_2 unitState, W.g0_2 summaryState, ShippingCalculatorViewModel shippingCalculatorViewModel, W.g0_2 countryState, W.g0_2 carrierState, W.g0_2 serviceState, W.g0_2 methodState, W.g0_2 currencyState, W.g0_2 weightState, W.g0_2 weightInputState, W.g0_2 lengthState, W.g0_2 lengthInputState, W.g0_2 widthState, W.g0_2 widthInputState, W.g0_2 heightState, W.g0_2 heightInputState, W.g0_2 tabState) {
+        this(titleState, subtitleState, noteState, unitState, summaryState, shippingCalculatorViewModel, countryState, carrierState, serviceState, methodState, currencyState, weightState, weightInputState, lengthState, lengthInputState, widthState, widthInputState, heightState, heightInputState, tabState, true);
+    }
+
+    /**
+     * Same as the constructor above, but showDimensions chooses whether the dimensions entry is
+     * part of the list.
+     */
+    public ShippingFormLazyContent(W.g0_2 titleState, W.g0_2 subtitleState, W.g0_2 noteState, W.g0_2 unitState, W.g0_2 summaryState, ShippingCalculatorViewModel shippingCalculatorViewModel, W.g0_2 countryState, W.g0_2 carrierState, W.g0_2 serviceState, W.g0_2 methodState, W.g0_2 currencyState, W.g0_2 weightState, W.g0_2 weightInputState, W.g0_2 lengthState, W.g0_2 lengthInputState, W.g0_2 widthState, W.g0_2 widthInputState, W.g0_2 heightState, W.g0_2 heightInputState, W.g0_2 tabState, boolean showDimensions) {
         super(1);
         this.$titleState = titleState;
         this.$subtitleState = subtitleState;
@@ -59,6 +75,7 @@
         this.$heightState = heightState;
         this.$heightInputState = heightInputState;
         this.$tabState = tabState;
+        this.$showDimensions = showDimensions;
     }
 
     @Override
@@ -71,9 +88,12 @@
         E.y_2.c(listScope, 1, null, new e0.c_2(new ListContentRenderer((Object) this.$titleState, (Object) this.$subtitleState, (Object) this.$noteState, 3), true, -2008401846), 6);
         E.y_2.c(listScope, 1, null, new e0.c_2(new DashboardItemsBuilder(D.z_2.a, this.$unitState, this.$summaryState, this.$viewModel, this.$countryState), true, -465649677), 6);
         E.y_2.c(listScope, 1, null, new e0.c_2(new ShippingLazyItemsContent(this.$carrierState, this.$serviceState, this.$methodState, this.$currencyState, this.$viewModel, this.$countryState), true, 512698450), 6);
-        // DimensionsInputItem receives the country holder along with the four focus holders and
-        // four input holders, and gets D.z_2.a as its column scope.
-        E.y_2.c(listScope, 1, null, new e0.c_2(new DimensionsInputItem(this.$countryState, this.$viewModel, D.z_2.a, this.$weightState, this.$weightInputState, this.$lengthState, this.$lengthInputState, this.$widthState, this.$widthInputState, this.$heightState, this.$heightInputState), true, 1491046577), 6);
+        // When $showDimensions is true, DimensionsInputItem receives the country holder along with
+        // the four focus holders and four input holders, and gets D.z_2.a as its column scope. When
+        // it is false the entry is skipped and the remaining entries keep their own constants.
+        if (this.$showDimensions) {
+            E.y_2.c(listScope, 1, null, new e0.c_2(new DimensionsInputItem(this.$countryState, this.$viewModel, D.z_2.a, this.$weightState, this.$weightInputState, this.$lengthState, this.$lengthInputState, this.$widthState, this.$widthInputState, this.$heightState, this.$heightInputState), true, 1491046577), 6);
+        }
         // ListContentRenderer is built again, here with the tab holder, the view model and the
         // country holder and a trailing 4 instead of the first entry's 3.
         E.y_2.c(listScope, 1, null, new e0.c_2(new ListContentRenderer(this.$tabState, this.$viewModel, this.$countryState, 4), true, -1825572592), 6);
